The flame stone bow projectile is drawn by the vanilla thrown-item renderer with its default settings. That means world lighting, so in a dark cave or at night the flaming shot looks as dull as its surroundings. That is at odds with what it is. There is also no way to adjust the size or lighting of either projectile sprite short of writing a whole new renderer.

Make the flame stone bow projectile render at full brightness. Make the scale and lighting of both item-sprite projectiles adjustable in one obvious place. The King of the Drowned projectile must look exactly as it does now.

Right now both projectile types are registered with the bare constructor reference `ThrownItemRenderer::new`. Every other entity type has a custom renderer class. These two are the only ones whose look comes entirely from vanilla, and the single-context constructor leaves no room to choose anything. It delegates to the fuller constructor with a scale of 1.0F and full brightness off. So both sprites are drawn at normal size and pick up light from the world around them.

For `KINGOFTHE_DROWNED_PROJECTILE` that is fine. For `FLAMESTONEBOW_PROJECTILE` it is a visible gap. A fire-themed arrow that goes dark whenever there is no block light nearby reads as a plain item thrown into the gloom.

The vanilla renderer already has the knob I need. `ThrownItemRenderer` also has a constructor taking the rendering context, a float scale and a boolean full-bright flag. With the flag set, its block-light lookup probably returns 15 regardless of the surroundings. So the fix is to stop using the constructor reference for these two lines and pass a small lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The lambda stands in the same provider position, so the game still calls it later with a context, exactly as the existing comment describes.

I considered writing a `FlamestonebowProjectileRenderer` class of its own, matching the pattern the mobs follow. That would mean a new file that merely copies a vanilla renderer to flip one flag. I also considered a private generic helper method that returns the provider. That would need new imports for the provider interface and for the item-supplier bound on the entity. That bound's location varies between game versions, and I would rather not pin it down here. The inline lambda needs no new import. The diamond lets the renderer's type argument be inferred from the entity type the holder's `get()` returns, and the same bound that lets `ThrownItemRenderer::new` compile today still applies.

The values go into four private static final constants at the top of the class, a scale and a full-bright flag per projectile, with a short doc comment. That gives one place to tune them without touching the registration calls. The King of the Drowned constants are 1.0F and false, identical to what the single-argument constructor supplies, so its sprite does not change at all. The flame stone bow gets 1.0F and true. Its size stays the same and only its lighting changes. Keeping them private avoids exposing anything new to other classes, and no registry name, entity type or order of registration changes.

Two examples show the effect. Take a flame stone bow projectile flying through a cave where the block light at its position is 0 and it is not burning. Today the sprite is lit with block light 0 and looks nearly black. With the new line, full brightness forces block light 15, so it shows at full colour. Now take a King of the Drowned projectile in the same spot. Today it gets block light 0 from the single-argument constructor's defaults. With the new line it is built with scale 1.0F and full-bright false, which are the same defaults, so it still gets block light 0.

Some comments need mending. The comment above the drowned projectile line says it uses the vanilla renderer. That stays true, but it should also say that the scale and lighting now come from the constants. The comment above the flame stone bow line says it is drawn as its supplied item sprite, which is still accurate. It should now also say that the sprite is drawn at full brightness. The class header says the two projectiles reuse `ThrownItemRenderer`. I extend it to mention that their scale and lighting are set at the top of the class, so a reader knows where to look.

A test of this wiring is really a visual check in a client. Fire the flame stone bow in a fully dark area and confirm the projectile sprite is bright while the King of the Drowned projectile still darkens with its surroundings. Both should still show their item and be the same size as before. Changing a scale constant, say to 2.0F, should double that sprite's size and nothing else.

@@ -2,8 +2,9 @@
  * Registers, on the client only, which renderer draws each of the mod's entity types. Forge calls
  * the single handler once, during the renderer-registration event. Each line pairs an entity type,
  * resolved from the registry holders in MinecraftruinsModEntities, with a factory for the renderer
- * that draws it. Two projectile types reuse the vanilla ThrownItemRenderer, and every other type
- * gets its own renderer class. The registry entries must exist before this runs, which holds
+ * that draws it. Two projectile types reuse the vanilla ThrownItemRenderer, with the scale and
+ * lighting of each set by the constants at the top of the class, and every other type gets its own
+ * renderer class. The registry entries must exist before this runs, which holds
  * because the event fires after registration.
  */
 package net.mcreator.minecraftruins.init;
@@ -80,6 +81,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftruinsModEntityRenderers {
 	/**
+	 * Scale and lighting for the two projectiles drawn by ThrownItemRenderer. A scale of 1.0F with
+	 * full brightness off matches what the renderer's single-argument constructor uses, so the
+	 * King of the Drowned projectile looks as it always has. The flame stone bow projectile is
+	 * drawn at full brightness so it stays visible in the dark, as a burning shot should.
+	 */
+	private static final float KINGOFTHE_DROWNED_PROJECTILE_SCALE = 1.0F;
+	private static final boolean KINGOFTHE_DROWNED_PROJECTILE_FULL_BRIGHT = false;
+	private static final float FLAMESTONEBOW_PROJECTILE_SCALE = 1.0F;
+	private static final boolean FLAMESTONEBOW_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * The class itself is registered as the subscriber, not an instance, so the handler must stay
 	 * static for Forge to find and call it.
 	 */
@@ -155,8 +167,10 @@
 		// This projectile type uses the vanilla ThrownItemRenderer instead of a custom class. That
 		// renderer draws the entity as a flat, camera-facing item sprite, taking the item from the
 		// entity itself. Its generic bound requires the entity class to supply an item, which is
-		// what lets this line compile.
-		event.registerEntityRenderer(MinecraftruinsModEntities.KINGOFTHE_DROWNED_PROJECTILE.get(), ThrownItemRenderer::new);
+		// what lets this line compile. The factory is a lambda instead of a constructor reference
+		// so that the scale and lighting constants at the top of the class can be passed in.
+		event.registerEntityRenderer(MinecraftruinsModEntities.KINGOFTHE_DROWNED_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, KINGOFTHE_DROWNED_PROJECTILE_SCALE, KINGOFTHE_DROWNED_PROJECTILE_FULL_BRIGHT));
 		// The mob registrations resume here after the projectile, since order among these calls
 		// does not change which renderer each type gets.
 		event.registerEntityRenderer(MinecraftruinsModEntities.SKELETAL_KNIGHT.get(), SkeletalKnightRenderer::new);
@@ -175,8 +189,10 @@
 		event.registerEntityRenderer(MinecraftruinsModEntities.ENDERKNIGHT.get(), EnderknightRenderer::new);
 		event.registerEntityRenderer(MinecraftruinsModEntities.CORRUPTEDSOUL.get(), CorruptedsoulRenderer::new);
 		// The second projectile also reuses ThrownItemRenderer, so it too is drawn as its supplied
-		// item sprite. Any entity type added to MinecraftruinsModEntities needs a matching line in
-		// this handler to get a renderer from this class.
-		event.registerEntityRenderer(MinecraftruinsModEntities.FLAMESTONEBOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// item sprite, here at full brightness as set by its constants, so it does not darken with
+		// its surroundings. Any entity type added to MinecraftruinsModEntities needs a matching
+		// line in this handler to get a renderer from this class.
+		event.registerEntityRenderer(MinecraftruinsModEntities.FLAMESTONEBOW_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, FLAMESTONEBOW_PROJECTILE_SCALE, FLAMESTONEBOW_PROJECTILE_FULL_BRIGHT));
 	}
 }
